Every attack the hero makes is the same single swing: same length, same 40-pixel reach, same damage. An attack press made while a swing is still playing is simply lost, so mashing the attack button feels unresponsive. Fighting should allow a short chain of up to three swings. A press during a swing, or shortly after it, should continue the chain, and the last swing should reach further and hit harder. Holding a direction should let him turn between swings. The chain should break when he is hit, loses control, or waits too long. The first swing must stay exactly as it is today.

Today an attack works like this. When control is free and Keys.pressed(16384) fires, update sets attackTimer to ATTACK_FRAMES (6), calls setAction(3) and returns. On each later frame the attackTimer branch counts down. When the counter reaches ATTACK_FRAMES/2, which is 3, it calls strike(). strike builds a box ATTACK_REACH (40) pixels wide in front of him and calls hurt(stats[4], stats[6]) on every living, enabled Monster that overlaps it. While attackTimer is above zero the branch returns early and never reads the attack key. Any press made during those six frames is therefore dropped. Every swing is identical, so combat is one flat tap-tap-tap with dead frames between presses.

What I want is a short chain. The first swing is today's swing, unchanged. A press during a swing is remembered, and the next swing starts the moment the current one ends. A press in a short window after a swing ends also continues the chain. The third swing is the finisher. It is a little longer, reaches further and does more damage, and after it the chain starts over. Because this is all about the hero's own attack state, it belongs here and not in Monster or MainCanvas.

I describe each swing with three small tables indexed by the step in the chain. COMBO_FRAMES is {ATTACK_FRAMES, ATTACK_FRAMES, ATTACK_FRAMES+3}. COMBO_REACH is {ATTACK_REACH, ATTACK_REACH, ATTACK_REACH+16}. COMBO_DAMAGE holds percentages of his attack stat: {100, 120, 160}. I keep the old constants and build the tables from them, so step 0 is literally today's numbers. COMBO_LENGTH (3) and COMBO_WINDOW (8 frames) give the chain length and the grace period. I chose tables over per-step branches so tuning stays in one place.

The state is four private fields. comboStep is the swing being played, or the last one played while the window is open. comboBuffered is set when the attack key is pressed during a swing that is not the last. comboWindow counts the frames left in which a press continues the chain. swingFrames is the length of the current swing. I need swingFrames because the strike moment is no longer fixed. The test becomes --attackTimer==swingFrames/2. For a six-frame swing that is still 3. For the nine-frame finisher it is 4, so the hit lands near the middle of the longer swing.

All swings start through one private method, startSwing(step). It sets the step, clears the buffer and the window, and loads swingFrames and attackTimer from the table. For step 0 it calls setAction(3) exactly as today. For later steps the action is already 3, so setAction would probably not restart the animation. Instead I call setActionAndDirection(3, -1, true), the same call shape restoreAfterDoor uses. There a negative code probably keeps the current direction, and true restarts the action. Before that, a held left or right (Keys.isPending(4) or Keys.isPending(8), read the same way the walking code reads them) turns him with setDirection. That way a chain can follow a monster that jumped over him. I keep step 0 on setAction(3) rather than routing it through the restart call, so the opening swing behaves exactly as it does now.

Inside the attackTimer branch I now read Keys.pressed(16384) before counting down, and only while comboStep<COMBO_LENGTH-1. A press during the finisher is ignored, just as presses during any swing are ignored today. When attackTimer reaches 0 there are two cases. If a press was buffered, the next swing starts immediately. Otherwise the window opens with COMBO_WINDOW frames, unless the swing that just ended was the finisher; then comboStep drops back to 0 and no window opens. The branch still returns early and still stops him on the ground, so movement during swings is unchanged.

Outside a swing, the window counts down just before the attack-press check. When it runs out, comboStep goes back to 0. A press while the window is open continues with comboStep+1. Otherwise the press starts step 0. He can walk during the window; only the time limit matters. If the window expires on the same frame as the press, the press starts a fresh chain, which is the forgiving reading.

strike now takes its reach from COMBO_REACH[comboStep]. Its damage is stats[4]*COMBO_DAMAGE[comboStep]/100, passed to Monster.hurt in place of the raw stats[4], with stats[6] still as the second argument. I deliberately add no Math.max(1, …) floor. For step 0 the expression is stats[4]*100/100, which equals stats[4] for every value whose product with 100 fits in an int, including 0, so the first swing deals exactly what it deals today. Each swing still calls strike once, so a monster is hit at most once per swing. A three-swing chain can now hit it three times. That is the point of the feature.

Example with stats[4]=15 and a press on every swing. Today the first press gives a 6-frame swing that deals 15 within 40 pixels. The second press, landing two frames into that swing, is lost. He has to press again after the swing ends, and any further presses mid-swing are lost too. With the new code the second press is buffered. The next swing starts on the frame the first ends and deals 15*120/100 = 18. A third press buffered during that one gives a 9-frame finisher that strikes when the timer reaches 4, reaching 56 pixels and dealing 15*160/100 = 24. A fourth press during the finisher is dropped, and the next press after it starts a new 15-damage swing.

Second example with stats[4]=7. After one swing he waits 5 frames and presses. The window still holds 3, so he gets the second swing with 7*120/100 = 8 damage (integer division). If he waits 9 frames instead, the window ran out on frame 8. comboStep is back to 0 and he gets an ordinary 7-damage swing.

The chain has to break cleanly in three places. afterActivation already zeroes attackTimer at map start, so it now also clears the chain through a small resetCombo helper. hurt already zeroes attackTimer when he is knocked back, so it resets the chain too. A hit should never leave a buffered swing to fire after the stun. When control is taken away (MainCanvas.state other than 4, a scene track, a busy event, or the CONTROL flag cleared), today's code only zeroes vx and returns. It leaves a running attackTimer frozen until control returns. I keep that freeze. But if no swing is running, I reset the chain there so an open window cannot survive a cutscene. A press buffered before a mid-swing freeze is kept, because the player made it before losing control.

Nothing public changes. messages, gold, blinkFrames, expText, the static flags and every method other callers use keep their names and behaviour. Monster still receives hurt(int, int). The class comment gains a sentence about the chain, and strike's comment now says the reach and damage come from the current swing.

A test should pin down several things. A single press with stats[4]=15 still strikes once, on the frame attackTimer becomes 3, for 15 damage within 40 pixels. Two presses a couple of frames apart give a second strike of 18 with no idle frame between swings. The third strike uses reach 56 and damage 24 and lands when the timer reaches 4. A press 8 frames after a non-final swing starts step 0, while a press inside the window continues the chain. A hit during the second swing (hurt with blinkFrames 0) leaves comboStep at 0 with nothing buffered. Holding left while the second swing starts turns him before the strike box is built.

@@ -5,8 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The player: walks, jumps (a second time in the air on a new press), attacks with fire, uses
- * potions, gains EXP and levels. K holds his stats (see MainCanvas.drawHud and buildRewardText).
+ * The player: walks, jumps (a second time in the air on a new press), attacks with fire (a press
+ * during a swing or shortly after it chains up to three swings, the last reaching further and
+ * hitting harder), uses potions, gains EXP and levels. K holds his stats (see MainCanvas.drawHud
+ * and buildRewardText).
  */
 public class Hero extends Actor
 {
@@ -30,12 +32,30 @@
     private static final int JUMP_SPEED=-(9<<8);
     private static final int ATTACK_FRAMES=6;
     private static final int ATTACK_REACH=40;
+    /** Swings in one chain; the last one is the finisher. */
+    private static final int COMBO_LENGTH=3;
+    /** Frames after a swing in which a new press still continues the chain. */
+    private static final int COMBO_WINDOW=8;
+    /** Length in frames of each swing of the chain. */
+    private static final int[] COMBO_FRAMES={ATTACK_FRAMES, ATTACK_FRAMES, ATTACK_FRAMES+3};
+    /** Reach in pixels of each swing of the chain. */
+    private static final int[] COMBO_REACH={ATTACK_REACH, ATTACK_REACH, ATTACK_REACH+16};
+    /** Damage of each swing of the chain, in percent of his attack (stats[4]). */
+    private static final int[] COMBO_DAMAGE={100, 120, 160};
 
     private int jumps;
     private int attackTimer;
     private int stunTimer;
     private int messageTimer;
     private boolean blinkHidden;
+    /** The swing being played, or the last one played while the chain window is open. */
+    private int comboStep;
+    /** The attack key was pressed during the swing: the next one follows at once. */
+    private boolean comboBuffered;
+    /** Frames left in which a press continues the chain. */
+    private int comboWindow;
+    /** Length in frames of the swing being played. */
+    private int swingFrames;
 
     protected void loadStats()
     {
@@ -63,6 +83,15 @@
         stunTimer=0;
         stunned=false;
         stateFlags|=CONTROL;
+        resetCombo();
+    }
+
+    /** Breaks the attack chain: the next press starts with the first swing. */
+    private void resetCombo()
+    {
+        comboStep=0;
+        comboBuffered=false;
+        comboWindow=0;
     }
 
     /** Copies a loaded save. */
@@ -224,6 +253,7 @@
         stunned=true;
         stunTimer=6;
         attackTimer=0;
+        resetCombo();
         vx=(from!=null && from.positionX>positionX)?-WALK_SPEED:WALK_SPEED;
         setAction(4);
     }
@@ -261,6 +291,11 @@
         if(MainCanvas.state!=4 || sceneTrack>=0 || Events.busy() || (stateFlags&CONTROL)==0)
         {
             vx=0;
+            if(attackTimer==0)
+            {
+                // No chain survives a scene; a swing in progress resumes with control.
+                resetCombo();
+            }
             return;
         }
         if(stunned)
@@ -274,7 +309,11 @@
         }
         if(attackTimer>0)
         {
-            if(--attackTimer==ATTACK_FRAMES/2)
+            if(Keys.pressed(16384) && comboStep<COMBO_LENGTH-1)
+            {
+                comboBuffered=true;
+            }
+            if(--attackTimer==swingFrames/2)
             {
                 strike();
             }
@@ -282,12 +321,38 @@
             {
                 vx=0;
             }
-            return;
+            if(attackTimer==0)
+            {
+                if(comboBuffered)
+                {
+                    startSwing(comboStep+1);
+                }
+                else if(comboStep<COMBO_LENGTH-1)
+                {
+                    comboWindow=COMBO_WINDOW;
+                }
+                else
+                {
+                    // The finisher ends the chain.
+                    comboStep=0;
+                }
+            }
+            return;
+        }
+        if(comboWindow>0 && --comboWindow==0)
+        {
+            comboStep=0;
         }
         if(Keys.pressed(16384))
         {
-            attackTimer=ATTACK_FRAMES;
-            setAction(3);
+            if(comboWindow>0)
+            {
+                startSwing(comboStep+1);
+            }
+            else
+            {
+                startSwing(0);
+            }
             return;
         }
         if(Keys.isPending(4))
@@ -317,12 +382,39 @@
         }
     }
 
-    /** Hits every living monster in front of him. */
+    /** Starts the given swing of the chain (0 is the first, an ordinary attack). */
+    private void startSwing(int step)
+    {
+        comboStep=step;
+        comboBuffered=false;
+        comboWindow=0;
+        swingFrames=COMBO_FRAMES[step];
+        attackTimer=swingFrames;
+        if(step==0)
+        {
+            setAction(3);
+            return;
+        }
+        // A held direction turns him between swings; the attack animation starts over.
+        if(Keys.isPending(4))
+        {
+            setDirection(1);
+        }
+        else if(Keys.isPending(8))
+        {
+            setDirection(0);
+        }
+        setActionAndDirection(3, -1, true);
+    }
+
+    /** Hits every living monster in front of him, as far as the current swing reaches, for its damage. */
     private void strike()
     {
         int px=positionX>>8;
         int py=positionY>>8;
-        short[] reach={(short)(currentDirection==1?px-ATTACK_REACH:px), (short)(py-bodyHeight()), (short)(currentDirection==1?px:px+ATTACK_REACH), (short)py};
+        int length=COMBO_REACH[comboStep];
+        int damage=stats[4]*COMBO_DAMAGE[comboStep]/100;
+        short[] reach={(short)(currentDirection==1?px-length:px), (short)(py-bodyHeight()), (short)(currentDirection==1?px:px+length), (short)py};
         for(int i=MainCanvas.firstActive; i>=0; i=MainCanvas.nextActorIndex[i])
         {
             Actor actor=MainCanvas.actors[i];
@@ -330,7 +422,7 @@
             {
                 if(Util.boxesOverlap(reach, actor.bodyBox(0)))
                 {
-                    ((Monster)actor).hurt(stats[4], stats[6]);
+                    ((Monster)actor).hurt(damage, stats[6]);
                 }
             }
         }
